An order's rebooking flag is copied straight from the API for both on-demand and rental orders, so an app that supports rebooking for only one of these types still gets spot orders marked as rebookable for the other. Let whoever sets up OrderSpotMapper choose which order types may be rebooked, with all other types mapped as not rebookable. This must never enable rebooking that the API has denied, and existing setups must behave as before.

Both mapToSpot overloads set rebookingEnabled directly from apiModel.rebookingEnabled. The class has no constructor parameters, so the API's answer is the only input to that field. An app whose rebooking flow handles on-demand orders but not rentals has no way to say so here. It has to check orderType again wherever it reads rebookingEnabled, and a single forgotten check offers the user an action that the app cannot complete. The mapper is a good place for this rule, because each overload already knows the order type it is building.

I add one constructor parameter, rebookableOrderTypes, a Set of OrderType2. When an order's type is in the set, the API value passes through. When it is not, the field becomes false. A set fits better than a Boolean such as "rentals can be rebooked", because it treats both overloads the same way and needs no new parameter if another order type is mapped later. An extra argument on mapToSpot would also work, but every call would then have to carry a decision that is the same for the whole app. OrderHistoryMapper calls both overloads with just the API model, and those calls can stay as they are.

The default set holds ON_DEMAND and RENTAL, which are the two types this class produces. OrderHistoryFactory builds the mapper as OrderSpotMapper() with no arguments, so it keeps compiling and keeps getting the API's flag for both kinds of order. I list the two types explicitly instead of asking OrderType2 for all its values, since the mapper only needs to cover what it maps itself.

The set must only be able to restrict. Take a rental order that arrives with rebookingEnabled true. Today it maps to true, and with the default set it still maps to true. With a set that holds only OrderType2.ON_DEMAND it maps to false. Now take an on-demand order that arrives with rebookingEnabled false. It maps to false today, and it also maps to false when ON_DEMAND is in the set, because the mapper then returns the API value and never a hard-coded true. An empty set switches rebooking off for every order, which is a reasonable meaning and needs no special case.

I write the condition as an if expression instead of joining the two values with &&. In the allowed branch the API value is then handed over untouched, so the code does not depend on whether that property is declared nullable. The membership test goes into a small private function, allowsRebooking, so that both overloads ask the same question and differ only in the order type they pass. The class comment gains a description of the parameter, including the fact that it cannot turn rebooking on.

Tests should pin down the default first: for each overload, a true flag and a false flag both come through unchanged. Then, with only ON_DEMAND in the set, a rental with a true flag should map to false while an on-demand order with a true flag stays true. The opposite set should give the mirrored result, which would catch an overload that passes the wrong order type. A last case should confirm that a false flag stays false for a type that is in the set.

@@ -11,15 +11,29 @@
 /**
  * Both overloads build a SpotOrder with the same field mapping. The order type is fixed by which
  * API model is passed in. totalAmount and vasType stay null when the API omits them.
+ *
+ * @param rebookableOrderTypes order types for which the API's rebookingEnabled flag is used.
+ * Orders of any other type are mapped with rebookingEnabled set to false. The set can only switch
+ * rebooking off: an order that the API marks as not rebookable stays that way. By default it holds
+ * both order types mapped here.
  */
-class OrderSpotMapper {
+class OrderSpotMapper(
+    private val rebookableOrderTypes: Set<OrderType2> = setOf(
+        OrderType2.ON_DEMAND,
+        OrderType2.RENTAL,
+    ),
+) {
     fun mapToSpot(apiModel: OnDemandOrderAM): SpotOrder = SpotOrder(
         crnNumber = apiModel.crnNumber,
         createdAt = DateTimeUtils.invoke(apiModel.createdAt),
         serviceDetails = apiModel.serviceDetailsAM.toDM(),
         orderHistoryAddressDetails = apiModel.orderHistoryAddressDetailsAM.toDM(),
         orderStatus = apiModel.orderStatusAM.toDM(),
-        rebookingEnabled = apiModel.rebookingEnabled,
+        rebookingEnabled = if (allowsRebooking(OrderType2.ON_DEMAND)) {
+            apiModel.rebookingEnabled
+        } else {
+            false
+        },
         totalAmount = apiModel.totalAmount?.toDM(),
         vasType = apiModel.vasType?.toDM(),
         isPodOrder = apiModel.isPodOrder,
@@ -42,7 +56,11 @@
         serviceDetails = apiModel.serviceDetailsAM.toDM(),
         orderHistoryAddressDetails = apiModel.orderHistoryAddressDetailsAM.toDM(),
         orderStatus = apiModel.orderStatusAM.toDM(),
-        rebookingEnabled = apiModel.rebookingEnabled,
+        rebookingEnabled = if (allowsRebooking(OrderType2.RENTAL)) {
+            apiModel.rebookingEnabled
+        } else {
+            false
+        },
         totalAmount = apiModel.totalAmount?.toDM(),
         vasType = apiModel.vasType?.toDM(),
         isPodOrder = apiModel.isPodOrder,
@@ -54,4 +72,11 @@
         orderType = OrderType2.RENTAL,
         sourceTag = null,
     )
+
+    /**
+     * Whether the API's rebookingEnabled flag may be used for orders of the given type. When this
+     * is false, the order is mapped as not rebookable whatever the API says.
+     */
+    private fun allowsRebooking(orderType: OrderType2): Boolean =
+        orderType in rebookableOrderTypes
 }
